Horizontal bar charts currently come out with fixed spacing. The writer never emits a gap width, only ever writes an overlap of 100 for stacked groupings, and has no way to colour the points of a single series individually. A clustered chart therefore always uses the application's default bar spacing and cannot be made tighter, wider or overlapping. Callers should be able to set the gap between categories, the overlap of bars within a cluster, and per-point colouring. Values outside what the chart format accepts should be rejected early. Charts that set none of this must produce exactly the same markup as today.

The bar plot writer is small. The header comment sums it up: it opens c:barChart, writes barDir "bar", maps GroupType to a c:grouping value and writes each series. For the two stacked groupings it then writes c:overlap with val 100, and it finishes with the two axis ids. Nothing else that c:barChart allows is ever written. The visual properties people most often adjust on a bar chart sit in exactly that gap: the width of the space between categories (c:gapWidth), how far bars within a category overlap or separate (c:overlap on a clustered chart), and whether a single series gets a different colour per point (c:varyColors). Today the Default grouping maps to "clustered" and never receives an overlap element, so its bars always use whatever the reading application assumes.

I want these three settings to live on the bar chart itself, not on the Chart base class. They only mean something for bar plots, and the area and line writers, which map Default to "standard", have no use for them. Keeping them here matches how the file already owns its bar-specific choices, such as barDir and the stacked overlap of 100.

For gap width and overlap I use nullable Integer fields that default to null. Null means the element is not written at all. This is the only choice that leaves existing output untouched: a chart built through the existing constructors, for example via new BarChart(type, area) from the chart factory, never calls the new setters, so it writes exactly the markup it writes now. A primitive int with a made-up default such as 150 would start putting c:gapWidth into every existing file. The output would probably look the same, but it would be a change nobody asked for. VaryColors is a plain boolean defaulting to false, and c:varyColors is written only when it is true, for the same reason.

The setters check ranges. The format limits the gap amount to 0 through 500 percent and the overlap to -100 through 100, and a value outside those ranges produces a file the spreadsheet application refuses to open. That failure is much harder to trace than an IllegalArgumentException thrown at the moment of the bad call. Null stays allowed in both setters so a caller can return to the default. The messages include the rejected value so the cause is obvious.

The most delicate choice is how the configured overlap interacts with the stacked groupings. A stacked or percent-stacked bar chart only renders as stacks when the overlap is 100. Any other value shifts the segments sideways and produces a broken-looking chart. So I keep the current rule unchanged: Stacked and PercentStacked always write overlap 100, and the configured overlap is used only in the else branch, which in practice means the clustered grouping. I note this on the field and in the comment above the write so nobody later "fixes" it into honouring the setting everywhere. The alternative of rejecting setOverlap on a stacked chart would make the result depend on the order of calls, because GroupType is fixed in the constructor but a caller could build the chart first and configure it afterwards. Silently overriding the value is more predictable.

Element order matters, because the schema is a sequence. Inside c:barChart, varyColors comes right after grouping and before the series, while gapWidth and overlap come after the series and before the axis ids, with gapWidth first. So varyColors goes directly after the grouping switch. gapWidth goes after the series loop, just before the existing overlap block, and the overlap block keeps its place in front of the axis ids. The series write itself stays exactly as it is. The file's header comment lists the order of what WriteChart emits, so it needs updating too, or it would describe the old output.

Two examples. A BarChart built with enChartType.BarChart and no further calls writes barDir, grouping clustered, the series and the two axis ids, both now and afterwards, with no varyColors, gapWidth or overlap. Next, take a clustered chart with gap width set to 50, overlap set to -10 and vary colours turned on. Today those settings cannot be expressed at all. Afterwards the output reads grouping clustered, then c:varyColors val "1", the series, c:gapWidth val "50", c:overlap val "-10" and the axis ids. A BarStackedChart with overlap set to -10 still writes c:overlap val "100", as it does today, and a gap width of 80 on it appears as c:gapWidth val "80" before that overlap.

Nothing outside this file needs to change. The constructors keep their signatures and the factory call in Chart still compiles and behaves the same. The new accessors follow the existing getX/setX naming seen in setDrawingArea and getAxisId, the fields follow the capitalised field style used for Legend, Series and GroupType, and parameters shadow fields with this. qualification, just as ChartType does in the two-argument constructor. No new imports are needed, since Integer and IllegalArgumentException are in java.lang.

Tests should pin down several things. Output is byte-identical for all three bar types when nothing is configured. The element order is varyColors, series, gapWidth, overlap, axId. Stacked and percent-stacked charts always write 100 whatever overlap was set. The boundary values 0 and 500 for gap width and -100 and 100 for overlap are accepted, while 501 and -101 throw. Passing null after a value removes the element again.

One thing I leave alone deliberately: the grouping switch has no branch for other GroupType values that the base class might leave set. That behaviour is outside this feature, and changing it would alter output this task does not ask to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar plot and writes it as c:barChart with barDir "bar". The no-argument
  * constructor creates the legend, series list and X1/Y1 axes. The two-argument one then maps
- * ChartType to GroupType. WriteChart emits the direction, the grouping, each series, an overlap
- * for stacked groupings and finally the axis ids.
+ * ChartType to GroupType. WriteChart emits the direction, the grouping, optional per-point
+ * colouring, each series, an optional gap width, an overlap (always 100 for stacked groupings,
+ * the configured value otherwise) and finally the axis ids. Settings left unset are not written.
  */
 package com.gallarel.Excel.Chart.charts;
 
@@ -18,6 +19,17 @@
 
 public class BarChart extends Chart 
 {
+	// Space between categories as a percentage of the bar width (0 to 500). null leaves
+	// c:gapWidth out so the application default applies.
+	private Integer GapWidth = null;
+
+	// Overlap of the bars inside a category (-100 to 100). Only used by the clustered
+	// grouping: stacked groupings always overlap fully. null leaves c:overlap out.
+	private Integer Overlap = null;
+
+	// When true every data point of a series gets its own colour.
+	private boolean VaryColors = false;
+
 	public BarChart()
 	{
 		super();
@@ -50,6 +62,40 @@
 		default: break;
 		}
 	}
+
+	public Integer getGapWidth()
+	{
+		return GapWidth;
+	}
+
+	public void setGapWidth(Integer GapWidth)
+	{
+		if(GapWidth != null && (GapWidth < 0 || GapWidth > 500))
+			throw new IllegalArgumentException("Gap width must be between 0 and 500: " + GapWidth);
+		this.GapWidth = GapWidth;
+	}
+
+	public Integer getOverlap()
+	{
+		return Overlap;
+	}
+
+	public void setOverlap(Integer Overlap)
+	{
+		if(Overlap != null && (Overlap < -100 || Overlap > 100))
+			throw new IllegalArgumentException("Overlap must be between -100 and 100: " + Overlap);
+		this.Overlap = Overlap;
+	}
+
+	public boolean getVaryColors()
+	{
+		return VaryColors;
+	}
+
+	public void setVaryColors(boolean VaryColors)
+	{
+		this.VaryColors = VaryColors;
+	}
 	
 	
 	
@@ -75,14 +121,25 @@
 				break;
 		}
 
+		// c:varyColors
+		if(this.VaryColors)
+			Stream.write("<c:varyColors val=\"1\"/>");
+
 
 		// Series
 		for(Series ser:this.Series)
 			ser.Write(Stream);
 
-		// c:overlap
+		// c:gapWidth
+		if(this.GapWidth != null)
+			Stream.write("<c:gapWidth val=\"" + this.GapWidth + "\"/>");
+
+		// c:overlap (stacked groupings always overlap fully, so the configured value only
+		// applies to the clustered grouping)
 		if(this.GroupType == enChartGroupType.Stacked || this.GroupType == enChartGroupType.PercentStacked)
 			Stream.write("<c:overlap val=\"100\"/>");
+		else if(this.Overlap != null)
+			Stream.write("<c:overlap val=\"" + this.Overlap + "\"/>");
 
 		// c:axId
 		Stream.write("<c:axId val=\""  + this.AxisX1.getAxisId() + "\"/>");
